Sound-wave set-up promises that a device is bound to the account or kept as a LAN device, but the second ending never happens. A device that takes the Wi-Fi and answers on the local network, yet never reaches the cloud, is dropped when the 150 s run out, and the user is left with nothing. When time runs out and such a device has been steadily on the LAN, finish by keeping it as a LAN device; a recorder camera should be handed over and a Wi-Fi-only set-up should succeed. Every other time-out must end as it does today.

The class comment says that the device is bound to the account "or kept as a LAN device". The code has a branch for that second ending: dealWithDeviceOnline takes a type, and for ADD_LAN it calls bindDeviceOnLan, initTimeSync, voiceConfigSwitch(false) and showConfigSuccess(true). The trouble is that nothing ever asks for it. The poller emits only SEND_VOICE_SUCCESS and ADD_ONLINE, and the countdown passes ADD_ONLINE as well. So the LAN ending exists on paper, and no run of the set-up gets there.

What a user meets instead is the tick at 0. The listener calls voiceConfigSwitch(false) and then showStatus(-1, false), whatever the poller has learned by then. The device may have been answering on the local network for two minutes, and that counts for nothing. The need is therefore for the time-out to look at what the polls saw before it decides how the set-up ends.

The right moment for the LAN ending is the time-out and not the first LAN reading. Being on the LAN is the normal halfway point: the poller reports it as SEND_VOICE_SUCCESS, the sound stops, and most devices probably reach the cloud a little later. If I emitted ADD_LAN from the poller as soon as isLanOnline is true, I would cut those devices off from the account binding they get today. Waiting until the countdown is over leaves the cloud path its full time.

The time-out then needs a trustworthy answer to "is it on the LAN and only there". A single reading is thin evidence, since a device that is still joining or about to drop off can show up once. I want three readings in a row, which at one poll every 2 s is a few seconds of steady presence. A reading that lacks the LAN, or in which checkP2POnline holds, puts the count back to 0.

That second reset matters. A device the cloud can reach is not a LAN-only device, and keeping it locally would be the wrong ending for it. If it turns up online so late that no bind has started, the set-up ends as it does now and the user can start again. I prefer that to quietly downgrading a device that could have been bound.

The poller already shares two volatile fields with the main thread, onlineStatus and isAlwaysOnline, and a LAN count would be a third value written at the same moment. Rather than let the countdown read three fields that may come from two different polls, I fold them into one small immutable DeviceReading behind a single volatile reference. Each poll derives the next one from the last, so whoever reads it sees one consistent poll. The questions the code asks, such as online all along or online after offline, become methods on it.

The existing meanings have to survive that move. The status starts at -1 and the device counts as always online until STATUS_OFFLINE_ALL or STATUS_ONLINE_LOCAL_OFFLINE_P2P is read, exactly as the two fields do today. Both also carry over from one start to the next. Only the LAN count goes back to 0 when polling starts, because clearLocalDevice runs at that point too and the old presence should not vouch for the new run.

One more detail follows from counting. A poller can be disposed while it is inside getDeviceState, and today its answer is still written to the fields afterwards. With a count, such a late answer could leak into the next run, so the loop checks isDisposed right after the read and leaves without recording it. The cost is one lost reading in a run that is already stopped, and a new run takes its own readings anyway.

At the time-out I choose the ending before stopping, because voiceConfigSwitch(false) also clears isConfig. The LAN ending requires an attached view, a set-up still in progress, deviceIsOnline false and three LAN-only readings. The deviceIsOnline condition keeps a device that is already being bound out of it: a cloud request may still be on its way, and starting a LAN bind beside it could leave the device recorded twice. That stage therefore still times out as it does now.

The endings themselves need a little sorting. A Wi-Fi-only set-up, add type 2, finishes the same way in sendVoiceSuccess and in dealWithDeviceOnline, and type 3 hands the camera to the main screen. Both are equally right for a device on the LAN; the comment on type 3 even says that the recorder finds the camera there. I move these endings into shared methods that the online handler and the time-out both use, with the same calls in the same order. The old ADD_LAN branch becomes the ending for every other add type.

The LAN ending must not go through dealWithDeviceOnline itself, tempting as it is to just pass ADD_LAN there. That method sets deviceIsOnline to true first, and the field's comment says a restart with it true binds straight away. For a device the cloud has never seen, that would be a false memory. With a separate path for the time-out, the online handler serves only devices that are online, and its parameter has no purpose any more.

Take an ordinary add where every poll gives STATUS_ONLINE_LOCAL_OFFLINE_P2P with isLanOnline true; going by the name, checkP2POnline is probably false for that status. Today isAlwaysOnline turns false, ADD_ONLINE is never emitted, and at 0 the view gets status -1. With the new rule the count passes 3 early on, so at 0 the device goes through bindDeviceOnLan and the view gets showConfigSuccess(true). If the device appears on the LAN only in the last two polls, the count is 2 and the result is status -1, as now.

The online paths should come out unchanged. A poll with STATUS_OFFLINE_ALL followed by one where checkP2POnline holds still emits ADD_ONLINE and completes, and a device online from the first read is still picked up at the tick of 61. Ticks above 0 go on showing their seconds. The activity builds the presenter with a model and itself, and that constructor is untouched, so nothing outside has to move.

A test should pin the time-out first: with three LAN-only readings an ordinary add binds on the LAN and reports success, type 3 calls showMainActivity with the uid, and type 2 reports success without adding anything. Two readings, a gap in the row, or a last reading that is online must all end in status -1 with no LAN bind. It should also cover a time-out during binding, and a restart where readings from the earlier run do not count. I still have to check on a real device that bindDeviceOnLan accepts one that has never reached the cloud.

@@ -4,8 +4,10 @@
  * 150-step countdown. The poller reports to the main thread when the device is on the LAN
  * (sendVoiceSuccess stops the sound) and when it comes online after being seen offline
  * (dealWithDeviceOnline). That handler finishes a Wi-Fi-only set-up, hands a recorder camera to
- * the main screen, or binds the device to the account with retries. needSendVoice and
- * deviceIsOnline remember progress, so a restart resumes at the right step.
+ * the main screen, or binds the device to the account with retries. When the countdown runs out
+ * first, dealWithTimeOut looks at the last polls: a device steadily on the LAN but not in the
+ * cloud is kept as a LAN device, anything else just stops. needSendVoice and deviceIsOnline
+ * remember progress, so a restart resumes at the right step.
  */
 package com.taltalia.eye.device.net.config.ui.presenter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Sound-wave set-up: the Wi-Fi is played to the device, the device's state is polled until it
- * is online, then it is bound to the account (or kept as a LAN device). 150 s in all.
+ * is online, then it is bound to the account. 150 s in all; a device that is only on the LAN when
+ * they are over is kept as a LAN device.
  */
 public class DeviceAddVoiceWifiSetPresenter extends BaseDeviceAddPresenter<DeviceAddVoiceWifiSetContract.Model, DeviceAddVoiceWifiSetContract.View>
         implements DeviceAddVoiceWifiSetContract.Presenter {
@@ -43,6 +46,11 @@
      * Seconds for the countdown, also set as the LAN search time on start.
      */
     private static final int TIME_OUT = 150;
+    /**
+     * Polls in a row, one every 2 s, that must find the device on the LAN and not in the cloud
+     * before a time-out keeps it as a LAN device.
+     */
+    private static final int LAN_ONLY_READINGS = 3;
 
     /**
      * Holds only the poller's subscription, so it can be cleared without touching mDisposable.
@@ -57,13 +65,11 @@
      * Set by dealWithDeviceOnline; a restart with it true binds straight away.
      */
     private boolean deviceIsOnline;
-    /** True until the device is seen offline once: a device online all along is not counted. */
-    private volatile boolean isAlwaysOnline = true;
-    /**
-     * Last status read by the poller on its io thread and read by the countdown on the main
-     * thread; -1 before the first read.
-     */
-    private volatile int onlineStatus = -1;
+    /**
+     * What the polls have shown so far. Replaced as a whole by the poller on its io thread and
+     * read by the countdown on the main thread.
+     */
+    private volatile DeviceReading deviceReading = DeviceReading.NONE;
     /**
      * Mirrors the last voiceConfigSwitch argument; bindDevice and its retries do nothing while it
      * is false.
@@ -115,11 +121,8 @@
         getM().voiceStop();
         if (!isViewAttached()) return;
         showStatus(ADD_LAN, false);
-        // Only the Wi-Fi was set up again: nothing is added.
         if (getAddType() == 2) {
-            getV().showMessage(R.string.sdk_ret_success);
-            voiceConfigSwitch(false);
-            getV().showConfigSuccess(false);
+            finishWifiOnly();
         }
     }
 
@@ -130,6 +133,8 @@
             return;
         }
         QvOnlineDeviceHelper.getInstance().clearLocalDevice();
+        // The LAN has to be seen afresh in each run; the rest carries over to a restart.
+        deviceReading = deviceReading.forNewPoll();
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             // Loops until disposed; an interrupt during the 2 s sleep also ends it.
             while (!emitter.isDisposed()) {
@@ -139,20 +144,19 @@
                     return;
                 }
                 QvDeviceOnlineStatus state = getM().getDeviceState();
-                int status = state.getStatus();
-                onlineStatus = status;
-                // Either of these two statuses marks the device as having been offline, which the
-                // online report below requires.
-                if (status == QvDeviceOnlineStatus.STATUS_OFFLINE_ALL || status == QvDeviceOnlineStatus.STATUS_ONLINE_LOCAL_OFFLINE_P2P) {
-                    isAlwaysOnline = false;
-                }
+                // A poller stopped during that read drops it, so it does not count for the next run.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                DeviceReading reading = deviceReading.next(state.getStatus(), state.isLanOnline());
+                deviceReading = reading;
                 // The device is on the network: it took the Wi-Fi.
                 if (!emitter.isDisposed() && needSendVoice && state.isLanOnline()) {
                     emitter.onNext(SEND_VOICE_SUCCESS);
                 }
                 // Online is reported only after an offline reading, and the stream then completes;
                 // a device that is online from the first read is left to the countdown's check.
-                if (DeviceHelper.getInstance().checkP2POnline(status) && !isAlwaysOnline && !emitter.isDisposed()) {
+                if (reading.isOnlineAfterOffline() && !emitter.isDisposed()) {
                     emitter.onNext(ADD_ONLINE);
                     emitter.onComplete();
                 }
@@ -167,7 +171,7 @@
                         if (state == SEND_VOICE_SUCCESS) {
                             sendVoiceSuccess();
                         } else {
-                            dealWithDeviceOnline(state);
+                            dealWithDeviceOnline();
                         }
                     }
                 });
@@ -191,23 +195,19 @@
             @Override
             public void onCount(int current) {
                 // At 0 the whole set-up is stopped, which also releases this countdown.
-                if (current == 0) {
-                    voiceConfigSwitch(false);
+                if (current <= 0) {
+                    dealWithTimeOut();
+                    return;
                 }
                 if (!isViewAttached()) {
                     countDownSwitch(false);
                     return;
                 }
                 // A device online all along is taken as set up after 90 s.
-                if (current == 61 && isAlwaysOnline && DeviceHelper.getInstance().checkP2POnline(onlineStatus)) {
-                    dealWithDeviceOnline(ADD_ONLINE);
-                }
-                // Ticks above 0 update the shown seconds; the last tick clears the status.
-                if (current > 0) {
-                    getV().showCountdownInfo(current);
-                } else {
-                    showStatus(-1, false);
-                }
+                if (current == 61 && deviceReading.isOnlineAllAlong()) {
+                    dealWithDeviceOnline();
+                }
+                getV().showCountdownInfo(current);
             }
 
             @Override
@@ -217,37 +217,75 @@
         countDownUtil.start();
     }
 
-    private void dealWithDeviceOnline(int type) {
-        LogUtil.i("dealWithDeviceOnline: " + type);
+    private void dealWithDeviceOnline() {
+        LogUtil.i("dealWithDeviceOnline");
         // Marked online and the poller stopped before the view check, so a restart goes straight
         // to binding.
         deviceIsOnline = true;
         queryDeviceStateSwitch(false);
-        if (!isViewAttached()) return;
-        DeviceAddInfo deviceAddInfo = getDeviceAddInfo();
-        // Add type 2 ends here in the same way sendVoiceSuccess ends it.
+        if (!isViewAttached() || finishWithoutBinding()) return;
+        // Shows the binding status before the cloud bind.
+        showStatus(SEND_VOICE_SUCCESS, false);
+        bindDevice();
+    }
+
+    /**
+     * The countdown ran out. A device that is on the LAN but never came online is kept there; in
+     * any other case the set-up stops and the status is cleared.
+     */
+    private void dealWithTimeOut() {
+        // Chosen before the stop, which clears isConfig. A device already being bound is left
+        // out: its cloud request may still be answered.
+        boolean keepOnLan = isViewAttached() && isConfig && !deviceIsOnline && deviceReading.isLanOnly();
+        LogUtil.i("dealWithTimeOut: " + keepOnLan);
+        if (!keepOnLan) {
+            voiceConfigSwitch(false);
+            showStatus(-1, false);
+            return;
+        }
+        // deviceIsOnline stays false: the cloud has not seen this device.
+        if (!finishWithoutBinding()) {
+            finishOnLan();
+        }
+    }
+
+    /**
+     * Ends the add types that bind nothing, for a device that is online or on the LAN.
+     *
+     * @return false when the device still has to be bound
+     */
+    private boolean finishWithoutBinding() {
         if (getAddType() == 2) {
-            getV().showMessage(R.string.sdk_ret_success);
-            voiceConfigSwitch(false);
-            getV().showConfigSuccess(false);
-            return;
+            finishWifiOnly();
+            return true;
         }
         if (getAddType() == 3) {
             // A camera for a recorder: the recorder takes it as a channel, found on the LAN.
             voiceConfigSwitch(false);
-            getV().showMainActivity(deviceAddInfo.getUid());
-            return;
-        }
-        if (type == ADD_LAN) {
-            DeviceHelper.getInstance().bindDeviceOnLan(deviceAddInfo);
-            DeviceHelper.getInstance().initTimeSync(deviceAddInfo.getUid());
-            voiceConfigSwitch(false);
-            getV().showConfigSuccess(true);
-        } else {
-            // Shows the binding status before the cloud bind.
-            showStatus(SEND_VOICE_SUCCESS, false);
-            bindDevice();
-        }
+            getV().showMainActivity(getDeviceAddInfo().getUid());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the Wi-Fi was set up again: nothing is added.
+     */
+    private void finishWifiOnly() {
+        getV().showMessage(R.string.sdk_ret_success);
+        voiceConfigSwitch(false);
+        getV().showConfigSuccess(false);
+    }
+
+    /**
+     * Keeps the device as a LAN device, without the cloud.
+     */
+    private void finishOnLan() {
+        DeviceAddInfo deviceAddInfo = getDeviceAddInfo();
+        DeviceHelper.getInstance().bindDeviceOnLan(deviceAddInfo);
+        DeviceHelper.getInstance().initTimeSync(deviceAddInfo.getUid());
+        voiceConfigSwitch(false);
+        getV().showConfigSuccess(true);
     }
 
     private void bindDevice() {
@@ -299,4 +337,49 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The outcome of the polls up to one point. Immutable, so the main thread always sees values
+     * that belong to the same poll.
+     */
+    private static final class DeviceReading {
+        /** Before the first read. */
+        static final DeviceReading NONE = new DeviceReading(-1, true, 0);
+
+        private final int status;
+        /** True until the device is seen offline once. */
+        private final boolean alwaysOnline;
+        /** Latest polls in a row with the device on the LAN but not in the cloud. */
+        private final int lanOnlyCount;
+
+        private DeviceReading(int status, boolean alwaysOnline, int lanOnlyCount) {
+            this.status = status;
+            this.alwaysOnline = alwaysOnline;
+            this.lanOnlyCount = lanOnlyCount;
+        }
+
+        DeviceReading next(int newStatus, boolean lanOnline) {
+            // Either of these two statuses marks the device as having been offline.
+            boolean offline = newStatus == QvDeviceOnlineStatus.STATUS_OFFLINE_ALL
+                    || newStatus == QvDeviceOnlineStatus.STATUS_ONLINE_LOCAL_OFFLINE_P2P;
+            boolean lanOnly = lanOnline && !DeviceHelper.getInstance().checkP2POnline(newStatus);
+            return new DeviceReading(newStatus, alwaysOnline && !offline, lanOnly ? lanOnlyCount + 1 : 0);
+        }
+
+        DeviceReading forNewPoll() {
+            return new DeviceReading(status, alwaysOnline, 0);
+        }
+
+        boolean isOnlineAllAlong() {
+            return alwaysOnline && DeviceHelper.getInstance().checkP2POnline(status);
+        }
+
+        boolean isOnlineAfterOffline() {
+            return !alwaysOnline && DeviceHelper.getInstance().checkP2POnline(status);
+        }
+
+        boolean isLanOnly() {
+            return lanOnlyCount >= LAN_ONLY_READINGS;
+        }
+    }
 }
